The name rendered for a function object is only right when its class directly declares a generic Kotlin function interface first. If another interface comes first, that interface is shown instead. If the function interface is inherited, rendering can fail with an ArrayIndexOutOfBoundsException, and a raw one appears as "interface kotlin.jvm.functions.Function1". Rendering should always show the function interface the object implements, short-named, with type arguments filled in from its subclasses. Objects without any function interface should keep today's text, or show their class name if they declare no interface. Names that are right today must not change.

renderFunctionName takes base.javaClass.genericInterfaces[0], calls toString on it, and strips "kotlin.jvm.functions." if the text starts with that prefix. This rests on one assumption: that the class of every function object itself declares a function interface with type arguments, and declares it first. The usual compiled lambda class meets that assumption, but nothing in the parameter type FunctionBase guarantees it.

The assumption breaks in three ways. The first is order. A hand-written class that extends Lambda<Int>, then lists a marker interface, then (String) -> Int, has the marker at index 0. The present lines give "interface sample.Marker" for it, if the marker lives in a package called sample. The prefix test fails, so this text is returned as it stands and says nothing about the function.

The second is inheritance. genericInterfaces reports only what the class itself declares, not what its superclass or its interfaces bring in. If an abstract class Base<T> extends Lambda<Int> and implements (T) -> Int, and a class Sub extends Base<String> without naming any interface, the array for Sub is empty. Index 0 then throws ArrayIndexOutOfBoundsException. That is a poor outcome for a method whose only job is to produce a readable name, since such a name is often wanted in the middle of building some other message.

The third is the raw form. When a Java class implements Function1 without type arguments, the array element is a Class and not a ParameterizedType. Class.toString puts "interface " in front of the name, so the result is "interface kotlin.jvm.functions.Function1". The startsWith check sees "interface " first and leaves the package in place.

The first two have the same cause: the code picks by position what it should pick by identity. So I want to search the supertypes for an interface whose raw class name starts with the function package, and render that one. A narrower fix would call firstOrNull on the array and scan only the declared interfaces. That would cure the order problem and the exception, but Sub would still get no function name, although it plainly is a Function1. The search therefore has to go through superclasses and through interfaces that extend a function interface.

For the order of the search, I visit the declared interfaces in their declared order and the superclass after them, going down into each supertype before moving to the next. This keeps every result that is right today: if the first declared interface is already a function interface, it is the very first candidate and it wins. A class that implements two function interfaces directly, with Function1 first, still renders as Function1.

Once the search leaves the object's own class, type variables become a problem. The interface that Base declares is Function1<T, java.lang.Integer>, and printing it as it stands would show a T that means nothing to someone looking at Sub. The superclass entry of Sub is the parameterized type Base<java.lang.String>, so the value of T is known at that step. I carry a map from variable name to rendered text down the hierarchy. For Sub it holds T mapped to java.lang.String, and the result is "Function1<java.lang.String, java.lang.Integer>".

Keying that map by name is safe because it is rebuilt for each supertype from that supertype's own parameters, and the parameters of one class have distinct names. A variable that belongs to an enclosing method or class is not in the map and keeps its own name, which is also how it prints today. If a Java class extends Base without type arguments, nothing is known about T, the map is empty, and T stays in the text.

Substitution needs its own rendering, because a type argument can nest the variable, as in a List<T>, an array of T or a wildcard bounded by T. I handle those forms recursively, using the notation that the JDK uses for them: a comma and a space between arguments, "? super " and "? extends " for bounds, and "[]" for arrays. An upper bound of Object prints as a bare "?", which is again the JDK's form.

I don't want my own rendering to touch names that are fine now. When the map is empty, the type is rendered by typeName, which for a parameterized type is the same as toString. The object's own class always starts with an empty map, so a directly declared interface gets exactly the text the JDK gives. For a raw interface, typeName gives the bare class name without "interface ", so the raw case becomes "Function1" once the package is removed. One limit remains: with a non-empty map, an inner class of a generic outer class prints by its raw name and without the outer class's arguments. That can only happen for inherited interfaces, and I accept it there.

There may still be a function object with no function interface anywhere, since FunctionBase by itself does not imply one. For that case I keep what the method returns now, the first declared interface as text, so callers see no difference. Where the class declares no interface at all, there is no present text to keep, only the exception, and the class name is the most useful thing I can return.

Both the search and the stripping need the package prefix, so it moves out of the method into a private constant, and the two can't drift apart. The comment in the method says that only the first generic interface is read, which becomes false, and the file header speaks of the interface that a function object implements without mentioning supertypes, so both need new wording. The signature of renderFunctionName stays as it is. renderLambdaName, which follows it and takes a Lambda, probably delegates to it and would then get the same results, but that should be checked.

The cost is a walk up a hierarchy where there used to be one array read. For an ordinary lambda class the walk ends at its first interface, and function classes have shallow hierarchies, so I see no reason to store results.

Tests should pin down the unchanged case first: a class that directly implements Function1<java.lang.String, kotlin.Unit> gives "Function1<java.lang.String, kotlin.Unit>". Then they should cover the marker interface in first place, Sub inheriting from Base<String>, a function interface reached through another interface, and a raw Function1 from Java. Base with a List<T> parameter is worth its own case, because it exercises the nested substitution. The last two are a FunctionBase without a function interface that declares some other interface, and one that declares none and should give its class name.

@@ -3,11 +3,16 @@
  * ClassReference, PackageReference, TypeImpl and TypeParameterImpl, while function and property
  * references are returned as given, because each reference type already implements the matching
  * reflection interface. flaggedCopy, setUpperBounds and createType depend on the concrete TypeImpl
- * and TypeParameterImpl classes. Function names are rendered from the generic interface that a
- * function object implements.
+ * and TypeParameterImpl classes. Function names are rendered from the Kotlin function interface
+ * that a function object implements, whether its own class declares it or a supertype does.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
@@ -32,6 +37,9 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 
+// Package prefix of the function interfaces: Function0, Function1 and so on.
+private const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
+
 public class ReflectionFactory {
     /**
      * A null reference yields null, and no wrapper is created; the property methods below behave
@@ -90,15 +98,16 @@
     }
 
     public fun renderFunctionName(base: FunctionBase<*>): String {
-        // Only the first generic interface is read, and only a leading package prefix is removed,
-        // so "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". Type arguments keep their full names.
-        var clazzStrings: String = base.javaClass.genericInterfaces[0].toString()
-        val prefix = "kotlin.jvm.functions."
-        if (clazzStrings.startsWith(prefix)) {
-            clazzStrings = clazzStrings.substring(prefix.length)
-        }
-        return clazzStrings
+        // The first function interface in the hierarchy is used, and only its leading package
+        // prefix is removed, so "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>"
+        // becomes "Function1<java.lang.String, kotlin.Unit>". Type arguments keep their full names.
+        val clazz: Class<*> = base.javaClass
+        val functionName: String? = findFunctionInterface(clazz, emptyMap())
+        if (functionName != null) {
+            return functionName.removePrefix(FUNCTION_PACKAGE)
+        }
+        // Without a function interface, the first declared interface or the class has to do.
+        return clazz.genericInterfaces.firstOrNull()?.toString() ?: clazz.name
     }
 
     public fun renderLambdaName(obj: Lambda<*>): String {
@@ -137,4 +146,75 @@
             false
         )
     }
+
+    /**
+     * Returns the full name of the first function interface among the supertypes, or null if there
+     * is none. The bindings hold the rendered type arguments of clazz by type variable name.
+     */
+    private fun findFunctionInterface(clazz: Class<*>, bindings: Map<String, String>): String? {
+        // Declared interfaces go first, so a directly declared function interface wins over one
+        // inherited from the superclass.
+        val supertypes: List<Type> =
+            clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)
+        for (supertype in supertypes) {
+            val raw: Class<*> = if (supertype is ParameterizedType) {
+                supertype.rawType as Class<*>
+            } else {
+                supertype as Class<*>
+            }
+            if (raw.name.startsWith(FUNCTION_PACKAGE)) {
+                return renderType(supertype, bindings)
+            }
+            val found: String? =
+                findFunctionInterface(raw, bindTypeVariables(supertype, raw, bindings))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun bindTypeVariables(
+        supertype: Type,
+        raw: Class<*>,
+        bindings: Map<String, String>
+    ): Map<String, String> {
+        if (supertype !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments: List<String> =
+            supertype.actualTypeArguments.map { renderType(it, bindings) }
+        return raw.typeParameters.map { it.name }.zip(arguments).toMap()
+    }
+
+    // Writes types the way the JDK does, but with bound type variables replaced.
+    private fun renderType(type: Type, bindings: Map<String, String>): String {
+        if (bindings.isEmpty()) {
+            return type.typeName
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type.name] ?: type.name
+            is GenericArrayType -> renderType(type.genericComponentType, bindings) + "[]"
+            is WildcardType -> renderWildcard(type, bindings)
+            is ParameterizedType -> {
+                val rawName: String = type.rawType.typeName
+                val arguments: List<String> =
+                    type.actualTypeArguments.map { renderType(it, bindings) }
+                if (arguments.isEmpty()) rawName else arguments.joinToString(", ", "$rawName<", ">")
+            }
+            else -> type.typeName
+        }
+    }
+
+    private fun renderWildcard(type: WildcardType, bindings: Map<String, String>): String {
+        val lower: Type? = type.lowerBounds.firstOrNull()
+        if (lower != null) {
+            return "? super " + renderType(lower, bindings)
+        }
+        val upper: Type? = type.upperBounds.firstOrNull()
+        if (upper == null || upper == Any::class.java) {
+            return "?"
+        }
+        return "? extends " + renderType(upper, bindings)
+    }
 }
